The home screen test checks that shown notifications are marked read on the server by refetching them and expecting zero unread. That number would be the same if the refetch brought nothing back, or if fetching alone marked messages read. We also need a check that notifications fetched without home being opened stay unread, so that the zero really proves something.

After both `ReadMessageWorker1` and `ReadMessageWorker2` reach `SUCCEEDED`, the present test clears the local messages, calls `updateMessages().requireData()` and asserts that the unread count is 0. The comment above that assertion says zero holds only if the messages came back from the server already read. That is not true: a count of unread messages is also 0 when there are no messages at all, and `clearMessages()` has just emptied the local store. It would be 0 as well if the server treated every delivered message as read, whatever the workers sent.

The missing piece is a control: the same clear and fetch, for the same kind of member, without the home screen. With both messages unread on the server, the count has to be 2. I put this in its own test rather than in the existing one, because a failure there then points at the fetch or the server's read state and not at the screen or the workers. Asserting on the refetched messages themselves would be more direct, but the calls used here only give me an unread count, so I compare counts.

The control fetches twice and expects 2 each time. Take a refetch that returns an empty list: today the final assertion sees 0 and passes, while the new test sees 0 where it expects 2 and fails. Now take a server that marks messages read as it delivers them. Today that also ends in 0 and passes. In the new test the second round, at the latest, gives 0 instead of 2, because the first round has already delivered both messages. With correct behaviour the control gives 2 and 2, and the existing test still gives 0.

Both tests must run exactly the same steps for the comparison to mean anything, so I move the clear and the fetch into a small private suspend function, `refetchMessages()`. It keeps `requireData()`, which should make a failed fetch fail the test instead of leaving an empty store behind. I leave the count assertions at the call sites, so each expected number stands next to the reason for it. The inaccurate comment has to change too, and the header comment should mention the second test.

The expected 2 rests on the member starting with exactly two unread messages. The two worker names and the header's "both notifications" support that, but the number comes from the test server's data, so it still has to be checked there. The control also relies on the server state being fresh for each test, which is probably so, since otherwise the existing test could leave both messages read. The member is set up with the same favourite and stamp as before, so that the home screen is the only intended difference between the two tests. The existing test keeps all its assertions.

@@ -2,7 +2,8 @@
  * Checks the home screen for a signed-in member with one favourite scheme holding one stamp.
  * Tapping the card must pass scheme id 1 to navigateToLoyaltyScheme. Scrolling the list brings
  * both notifications into view, and the workers that mark them read must succeed. The server's
- * read state is then checked by clearing the local messages and fetching them again.
+ * read state is then checked by clearing the local messages and fetching them again. A second
+ * test does the same fetch without opening the home screen, and there both must stay unread.
  */
 package com.taltenex.home
 
@@ -61,11 +62,30 @@
         assertEquals(WorkInfo.State.SUCCEEDED, host.await("ReadMessageWorker1").state)
         assertEquals(WorkInfo.State.SUCCEEDED, host.await("ReadMessageWorker2").state)
         io {
-            messages.clearMessages()
-            messages.updateMessages().requireData()
-            // Zero unread holds only if the refetched messages came back from the server already
-            // read.
+            refetchMessages()
+            // Zero alone could also mean that nothing came back. The test below rules that out: the
+            // same refetch gives two unread messages as long as home has not shown them.
             assertEquals(0, messages.getUnreadMessagesCount().first())
         }
     }
+
+    @Test
+    fun `notifications fetched without opening home stay unread on the server`() {
+        // The same member as above, but the home screen is never set, so nothing reads a message.
+        member(favourites = listOf(1), stamps = mapOf(1 to 1))
+        io {
+            refetchMessages()
+            assertEquals(2, messages.getUnreadMessagesCount().first())
+            // The second round would give fewer if the server took a delivered message for a read
+            // one.
+            refetchMessages()
+            assertEquals(2, messages.getUnreadMessagesCount().first())
+        }
+    }
+
+    /** Drops the local messages and loads them again, so that their read state is the server's. */
+    private suspend fun refetchMessages() {
+        messages.clearMessages()
+        messages.updateMessages().requireData()
+    }
 }
